The sample content for the mobility defect form card only ever renders with the last update switched off, and its last update is practically the same moment as the current time. So nobody can check how the card looks when it shows when a defect was last changed. Please offer the same sample defect with its last update visible and clearly in the past, both bare and on the surface. The existing sample content must stay as it is.

The sample in mobilityDefectFormCardContent passes showLastUpdateAt = false to MobilityDefectFormCard, and surfaceContent wraps exactly that lambda in DaldaroSurface. That makes the last update a part of the card that the samples leave out. Turning the flag on would not be enough, because lastUpdate and currentTime both come from Clock.System.now() and are read moments apart. The card takes currentTime as its own argument, so it probably relates the two values, and a gap of almost zero is the least useful case to look at.

I want a second sample that differs from the first in only two respects: the flag, and the age of the last update. Copying the whole defect into another lambda would work, but the two copies could then drift apart in severity, catalog details or mode. Instead I move the existing body into a private composable, SampleDefectFormCard, which takes showLastUpdateAt and lastUpdateAge. Both card lambdas call it, so a later change to the sample defect reaches both of them.

The existing lambda keeps its name and type and passes false and Duration.ZERO. Subtracting a zero duration from an instant gives the same instant, so its lastUpdate is computed from the same reading as today. I also keep the two separate clock readings. Folding them into one would be tidier, but it would alter the existing sample for no benefit to this task. The comment about the readings still needs new wording, because the gap between them is now the requested age plus the short time between the two calls.

Take a device whose clock reads 14:30 on an ordinary afternoon. Under the present code lastUpdate is 14:30, currentTime is 14:30 give or take a moment, and the flag is false. The existing sample still gets those values afterwards. The new sample gets a lastUpdate of 11:30, a currentTime of 14:30 and the flag set to true. At 01:00 the new sample has a lastUpdate of 22:00 on the previous day, so what it shows can depend on when it is opened. I accept that, since these samples already follow the real clock.

The subtraction has to happen on the instant, before toLocalDateTime, because an elapsed duration belongs to the time line and not to a local date and time. The consequence is that the wall-clock difference can be two or four hours when a daylight saving change falls within those three hours, although the elapsed time is still three. That is correct behaviour for an age, so it needs no special handling.

The new surface lambda is declared after the new card lambda, in the same order as the existing pair, although DaldaroSurface receives the card lambda only when the surface lambda runs. The header also has to change, since it speaks of two lambdas and there will be four. A test should pin down that the existing content still renders without a last update and that the new content renders one. How the card words that time still has to be checked before asserting on any text.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed vehicle defect with normal catalog details and renders it read-only through
- * MobilityDefectFormCard. A second lambda places that card inside DaldaroSurface. Both lambdas are
- * vals on an object, so each is created once and shared, while the defect inside is rebuilt every
- * time the first lambda runs.
+ * MobilityDefectFormCard, once without its last update and once with one from a few hours ago. Two
+ * more lambdas place those cards inside DaldaroSurface. All four lambdas are vals on an object, so
+ * each is created once and shared, while the defect is rebuilt every time a card lambda runs.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility.mobilityDefectCard
 
@@ -15,6 +15,8 @@
 import de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection.VehicleInspectionDefectCatalog
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -25,26 +27,42 @@
 internal object ComposableSingletonsMobilityDefectFormCardKt {
   /**
    * The defect has severity H and no id, location, manual origin, events or fixed details.
-   * Clock.System.now() is called once for lastUpdate and again for currentTime, so the two values
-   * can differ slightly, and both use the device's default time zone. The empty onChangeDefect
-   * drops every edit, and the empty onPreselect ignores preselection.
+   * Clock.System.now() is called once for lastUpdate and again for currentTime, so the time between
+   * them can be slightly more than lastUpdateAge, and both use the device's default time zone. The
+   * empty onChangeDefect drops every edit, and the empty onPreselect ignores preselection.
    */
-  internal val mobilityDefectFormCardContent: @Composable () -> Unit = {
+  @Composable
+  private fun SampleDefectFormCard(showLastUpdateAt: Boolean, lastUpdateAge: Duration) {
     val defect = VehicleInspectionFormCardState.DefectValue(id = null, isSelfInspectionDefect = false, location =
         null, originManualDefect = null, events = emptyList(), details =
         VehicleInspectionFormCardState.DefectValue.Details.Normal(defect = VehicleInspectionFormCardState.DefectValue.Details.Normal
         .CatalogDefect(id = "Umweltbelastung: Motor \u00d6lfeucht", abbreviation = "HU", severity =
         VehicleInspectionDefectCatalog.Defect.Severity.H, isInvertedDamagedItemCatalog = true), fixedDetails = listOf()),
-        lastUpdate = Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault()))
+        lastUpdate = (Clock.System.now() - lastUpdateAge).toLocalDateTime(timeZone = TimeZone.currentSystemDefault()))
     MobilityDefectFormCard(defect = defect, preselected = false, readOnly = true, fixedFields =
-        SupportedFixedFields.COMPLETE, showLastUpdateAt = false, onChangeDefect =
+        SupportedFixedFields.COMPLETE, showLastUpdateAt = showLastUpdateAt, onChangeDefect =
         { _: UpdateUserState.VehicleInspectionUserState.UserDefectValue -> }, currentTime = Clock.System.now().toLocalDateTime(timeZone
         = TimeZone.currentSystemDefault()), cardMode = InspectionFormCardMode.Simple(onPreselect =
         { }))
+  }
+
+  // Shows the defect as just updated, with the last update switched off.
+  internal val mobilityDefectFormCardContent: @Composable () -> Unit = {
+    SampleDefectFormCard(showLastUpdateAt = false, lastUpdateAge = Duration.ZERO)
+  }
+
+  // Shows the same defect with its last update switched on and three hours in the past.
+  internal val lastUpdateFormCardContent: @Composable () -> Unit = {
+    SampleDefectFormCard(showLastUpdateAt = true, lastUpdateAge = 3.hours)
   }
 
   // Shows the form card on a surface with default styling.
   internal val surfaceContent: @Composable () -> Unit = {
     DaldaroSurface(content = mobilityDefectFormCardContent)
   }
+
+  // Shows the form card with its last update on a surface with default styling.
+  internal val lastUpdateSurfaceContent: @Composable () -> Unit = {
+    DaldaroSurface(content = lastUpdateFormCardContent)
+  }
 }
